Search case cards should keep fitting the two-column list when the screen width changes. Today each card works out its width and cover size when it is created and keeps them for life. If the screen is rotated, unfolded or resized while the list stays alive, existing cards keep the old size: they leave a wide gap on a wider screen or overflow a narrower one. Cards should take the size for the current width, whether on screen, scrolled back in or reused, and their covers should be requested at that size. Nothing should change while the width stays the same.

The card computes its size exactly once. The constructor takes the screen width, subtracts 30dp, halves the result, stores it in imageWidth and imageHeight, and writes it into the layout params of contentView and imgCover. Both fields are final, so no later bind can correct them. The cover request in setViewData then reads the same two fields, so the picture is tied to the width at creation as well.

That is fine as long as a holder never outlives the width it was built for. If the hosting screen is recreated on every size change, the list and its holders are rebuilt and the problem never shows. If the screen handles the change itself, the list survives, and so do its holders. Which of the two the search screen does still has to be checked, but a list row should not depend on the answer.

Concrete numbers make the fault plain. On a 1080px-wide screen at density 3, 30dp is 90px and the card is (1080 - 90) / 2 = 495px wide. If the same list then becomes 2340px wide, the right size is (2340 - 90) / 2 = 1125px, yet the holder still says 495 and two cards cover 990px of the row. Going the other way, a holder built at 1125px puts 2250px of cards into 1080px. Under the new lines the first holder moves to 1125 and the second to 495, with width and height changing together so that the cover stays square.

The first step is to make the calculation repeatable. I move it out of the constructor into updateCardSize, drop final from the two fields, and let the method report whether the size really changed. The formula stays as it is, including the 30dp and the integer division. The method is also the only place that writes the params, so the stored size and the laid-out size cannot drift apart.

The next question is when to run it. Binding is the obvious moment, because a holder taken from the pool is bound again before it is shown, and the cover request in that same bind needs the right size. So setViewData calls updateCardSize just before loading the cover. For a pooled holder that is enough.

Binding alone does not cover the cards already on screen. A list that merely becomes wider lays its rows out again, but it has no reason to rebind them when the data is the same. The visible cards would stay at 495px until they were scrolled far enough away to be recycled, and the list would show two sizes side by side in the meantime. The holder therefore needs a signal of its own.

I considered listening for configuration changes through the context. The order in which such a callback arrives relative to the update of the screen's own resources is hard to rely on, so the width read inside it could still be the old one. A layout change on the parent list is a better signal. By the time the list is laid out at a new width, the window has been resized, and the listener receives the old and new bounds directly. It also needs no new import, since the listener types are nested in View.

There is a third route back to the screen. RecyclerView keeps a few recently detached rows and can attach them again without binding. A card that sits there during the resize gets neither a bind nor a layout callback from the list. So the same attach listener that registers on the parent also calls refreshCardSize straight away. The registration is removed on detach, which keeps the list from holding on to rows that are no longer part of it.

The parent is read from the row at attach time instead of being passed through the constructor. This keeps the public constructor as it is, and it stays correct if a row is ever reused under a different list. SearchCaseResultAdapter creates the holder from the parent alone and then hands it tracker data, and neither of those calls has to change.

The reaction to a width change is posted and not run inside the callback. The callback fires while the list is finishing its own layout, and a layout request made at that point can be lost or cost a second pass. Because a posted call may run after the row has left the window, refreshCardSize first checks that the row is still attached. That also avoids starting an image load for a screen that has just closed. Skipping the work there is safe, since attaching the row again repeats the check.

When the size does change outside a bind, the cover has to be requested again, otherwise a picture cropped to 495px would be stretched to 1125px. I pull the request out into loadCover so that binding and resizing build it the same way, with the same format type rule and crop. The format type rule stays at 1 for an empty CPM field and 2 otherwise. If no item is bound, the card is resized and no request is made.

The unchanged case deserves the most care because it is by far the most common. With the width still at 1080px, updateCardSize computes 495, compares it with the stored 495 and returns false without touching the params or asking for a layout. An ordinary bind therefore issues one cover request at 495 by 495, just as it does now. The first layout of the list also counts as a width change, from 0 to its real width, so newly attached rows get one posted check. It finds the same size and ends there.

One assumption remains. CommonUtil.getDeviceSize must return the current width of the window when it is asked again, not a value it remembered from the first call. Its use in the constructor says nothing about that, so it has to be confirmed, in split screen in particular. If it does remember the first answer, the new code does no harm, but the cards would keep their old size until that helper is fixed.

A test should pin down the three routes separately: a bind after the width changes, a width change while the row is attached, and a detach followed by an attach with the width changed in between. Each should end with contentView and imgCover at the new width and the cover height equal to it. A further case should keep the width fixed and check that neither attaching nor a layout at the same width leads to another cover request. The header comment must change too, because it says the size is fixed once in the constructor, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Binds one SearchWork as a card in a two-column staggered list: a square cover, a title, a
- * property tag, a merchant name, and either a praise line or a price range. The card size is fixed
- * once in the constructor from the screen width, and the same size is used to request the cropped
+ * property tag, a merchant name, and either a praise line or a price range. The card size follows
+ * the screen width: it is worked out in the constructor and checked again on each bind, when the
+ * row is attached, and when the list changes width. The same size is used to request the cropped
  * cover. Clicks open the case detail route with the item id. setViewData also tags the row for the
  * view tracker with preload data.
  */
@@ -61,8 +62,19 @@
      * Example: a 1080px-wide screen at density 3 turns the 30dp into 90px, giving (1080 - 90) / 2
      * = 495px. The height equals the width, so the cover is square.
      */
-    private final int imageWidth;
-    private final int imageHeight;
+    private int imageWidth;
+    private int imageHeight;
+
+    /**
+     * Sits on the parent list while the row is attached. The check is posted, because the list is
+     * still finishing its own layout when this is called.
+     */
+    private final View.OnLayoutChangeListener listWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::refreshCardSize);
+                }
+            };
 
     public SearchCaseStaggeredViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
@@ -72,15 +84,26 @@
     private SearchCaseStaggeredViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        imageWidth = (CommonUtil.getDeviceSize(itemView.getContext()).x - CommonUtil.dp2px(
-                itemView.getContext(),
-                30)) / 2;
-        imageHeight = imageWidth;
         // The layout params are set before the first layout, so the card and cover take this size
         // however the layout declares them.
-        contentView.getLayoutParams().width = imageWidth;
-        imgCover.getLayoutParams().width = imageWidth;
-        imgCover.getLayoutParams().height = imageHeight;
+        updateCardSize();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private View list;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                list = (View) v.getParent();
+                list.addOnLayoutChangeListener(listWidthListener);
+                // A cached row can come back without a bind, so the size is checked here too.
+                refreshCardSize();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                list.removeOnLayoutChangeListener(listWidthListener);
+                list = null;
+            }
+        });
         this.itemView.setOnClickListener(v -> {
             // The click is reported to the tracker before the null check, so it is recorded even
             // when no item is bound.
@@ -93,6 +116,40 @@
                     .withLong("id", getItem().getId())
                     .navigation(itemView.getContext());
         });
+    }
+
+    /**
+     * Works out the card size for the current screen width and applies it to the card and cover.
+     *
+     * @return true if the size differs from the one used so far
+     */
+    private boolean updateCardSize() {
+        Context context = itemView.getContext();
+        int width = (CommonUtil.getDeviceSize(context).x - CommonUtil.dp2px(context, 30)) / 2;
+        if (width == imageWidth) {
+            return false;
+        }
+        imageWidth = width;
+        imageHeight = width;
+        contentView.getLayoutParams().width = imageWidth;
+        imgCover.getLayoutParams().width = imageWidth;
+        imgCover.getLayoutParams().height = imageHeight;
+        contentView.requestLayout();
+        imgCover.requestLayout();
+        return true;
+    }
+
+    /**
+     * Resizes a card outside of a bind and requests its cover again if the size has changed. A
+     * detached row is skipped, since the check is repeated when it is attached.
+     */
+    private void refreshCardSize() {
+        if (!itemView.isAttachedToWindow()) {
+            return;
+        }
+        if (updateCardSize() && getItem() != null) {
+            loadCover(itemView.getContext(), getItem());
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -105,16 +162,9 @@
         }
         HljVTTagger.buildTagger(itemView)
                 .preload(new PreloadData(data.getId(), "Package", data.getUpdatedAt()));
-        // The cover is requested with format type 1 when the CPM field is empty and 2 otherwise,
-        // cropped to the card's pixel size.
-        Glide.with(mContext)
-                .asBitmap()
-                .load(ImagePath.buildPath(data.getVerticalImage())
-                        .formatType(TextUtils.isEmpty(data.getCpm()) ? 1 : 2)
-                        .width(imageWidth)
-                        .height(imageHeight)
-                        .cropPath())
-                .into(imgCover);
+        // The size is checked first, so the cover is requested at the size the card has now.
+        updateCardSize();
+        loadCover(mContext, data);
         tvTitle.setText(data.getTitle());
 
         // The tag is shown only when PropertyTagStr has an entry for the property id.
@@ -171,4 +221,19 @@
             }
         }
     }
+
+    /**
+     * Requests the cover with format type 1 when the CPM field is empty and 2 otherwise, cropped to
+     * the card's pixel size.
+     */
+    private void loadCover(Context context, SearchWork data) {
+        Glide.with(context)
+                .asBitmap()
+                .load(ImagePath.buildPath(data.getVerticalImage())
+                        .formatType(TextUtils.isEmpty(data.getCpm()) ? 1 : 2)
+                        .width(imageWidth)
+                        .height(imageHeight)
+                        .cropPath())
+                .into(imgCover);
+    }
 }
